The service-phone link on the "cannot modify details" notice only ever tries to open the dialer. On a device with no dialer app, such as a Wi-Fi-only tablet, starting that intent throws and the page crashes, leaving the user without the one way this page offers to reach support by phone. Users also have no way to copy the number and call from another device. Wanted: tapping the number still opens the dialer when one exists, otherwise the number is copied and a short message says so. Long-pressing the number should copy it too.

This page is a dead end by design. It explains that a plan must be stopped before certain details can change, and it points the user to two ways out: phone support or the counselor page. The phone path is the fragile one. In `onClick`, the `textView_call_services` case logs `Quick_id_37` and then calls `startActivity` with an `ACTION_DIAL` intent built from `"tel:" + CounselorDefaults.SERVICE_PHONE`. Nothing catches the `ActivityNotFoundException` that Android raises when no installed app handles that intent. Wi-Fi-only tablets, some managed devices and builds without a telephony stack fall into this case. There the tap takes the whole activity down, on a screen whose whole purpose is to send the user to support.

The existing comment about `ACTION_DIAL` is right that no call permission is needed, because the user still places the call. Its wider claim, that a tap "opens the dialer", holds only when a dialer exists. So the fix belongs right at that `startActivity` call.

Two approaches are available. The first asks first: build the intent and check `intent.resolveActivity(getPackageManager())` before starting it. The second starts the intent and catches the exception. I'm taking the second. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares matching queries. I'd rather not depend on a manifest entry this class doesn't control. The try/catch answers the real question directly: did the system find something to start? It is also the usual idiom for implicit intents that may have no handler.

The open question is what the fallback does. A toast saying "no dialer" alone leaves the user where they started. The number is already on screen, because `initData` puts `CounselorDefaults.SERVICE_PHONE` into `tvCallServices`. Still, copying it to the clipboard is the helpful step: the user can paste it into a chat app or send it to a phone. So the fallback copies the same constant and shows a toast saying the device cannot dial and the number has been copied.

That copy routine is useful beyond the failure path. Even on a phone with a dialer, a user may want the number without starting a call, for example to save it or pass it to a relative who handles the insurance. A long press on the same text view is the natural gesture for that on Android, and nothing uses it today. The activity already acts as the click listener for its four views, so it will also implement `View.OnLongClickListener`. Only `tvCallServices` gets registered for long clicks in `initListener`. The return and confirm buttons and the counselor link keep their current behaviour. `onLongClick` checks the id, copies, and returns true, so the long press counts as handled. Any other id returns false, which can't happen now but keeps the method honest if someone registers another view later.

I considered whether the long press should log an analytics event like the two taps. Those event ids, `Quick_id_37` and `Quick_id_33`, are probably defined on the analytics backend. Inventing a new id here would create an event nobody has set up. So the long press stays unlogged, and the tap still logs `Quick_id_37` before it tries to dial, even when the dial then falls back to copying. That keeps the existing event count the same: one event per tap on the number, as today.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, using the same `SERVICE_PHONE` constant that feeds both the label and the `tel:` URI. The comment in `initData` says one constant keeps the shown number and the dialed number in step. It should now say the copied number as well, so I'll extend it. `getSystemService` can in principle return null. Rather than risk a second crash on the path that exists to avoid a crash, a null clipboard gets a toast that shows the number and asks the user to call it manually.

The copy routine takes a boolean that says whether it runs as the no-dialer fallback, and picks the toast text from that. After a long press the user asked to copy, so a plain "客服电话已复制" is enough. After a failed tap the user asked to call, so the message has to say why no dialer appeared: "当前设备无法拨号，客服电话已复制". I thought about two separate methods. They would share everything except one string, so one parameter is the lighter choice.

The dialing moves into its own small method, so the switch case stays as short as its neighbours: log the event, call the helper, break. The `//拨打电话` remark moves with the `startActivity` call. The comment about `ACTION_DIAL` needing no permission stays true and stays put, with a sentence added about what happens when no handler exists.

Further changes: `android.content.ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast` need imports, placed in alphabetical order next to the existing `android.content` and `android.widget` imports. The class declaration gains the second interface. The header comment describes the phone tap as opening the dialer, so it needs a line about the fallback and the long-press copy.

Concrete cases, with the number written as whatever `SERVICE_PHONE` holds. On a phone with a dialer, a tap on `textView_call_services` today logs `Quick_id_37` and opens the dialer with the number filled in. With the change it does exactly the same, because the try block succeeds and the catch never runs. On a tablet without a dialer, the same tap today logs the event and then ends in an uncaught `ActivityNotFoundException` and a closed app. With the change it logs the event, the catch runs, the number goes to the clipboard, and "当前设备无法拨号，客服电话已复制" appears. For a long press on the number: today there is no long-click listener, so Android probably treats the press as an ordinary click when it is released and starts the dial attempt. With the change the long press is consumed, nothing is dialed, the number is copied, and "客服电话已复制" appears.

Callers see nothing new. The two activities that open this page pass `acTag` and use `startActivity`, and the wording chosen from `acTag` is untouched. A test should cover four things. On an environment with no `ACTION_DIAL` handler, tapping the number must not throw, and the clipboard must then hold exactly `SERVICE_PHONE`. On an environment with a handler, the started intent must still be `ACTION_DIAL` with the `tel:` URI. A long press must return true, start no activity and fill the clipboard. The `Quick_id_37` event must still fire once per tap in both the success and fallback paths.

@@ -2,10 +2,16 @@
  * Shows a notice that a social plan must be stopped before certain details can change, with the
  * wording chosen from the caller's "acTag" extra. The page also offers a tap that opens the dialer
  * with the service phone number and a tap that opens CounselorActivity, and both taps log an
- * analytics event first. The return button and the confirm button both just close the page.
+ * analytics event first. If the device has no dialer, the phone tap copies the number to the
+ * clipboard instead; a long press on the number always copies it. The return button and the
+ * confirm button both just close the page.
  */
 package com.bradavik.agency.ui.quick;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradavik.agency.R;
 import com.bradavik.agency.base.BaseActivity;
@@ -28,7 +35,7 @@
  *
  */
 
-public class QuickInsuredMInfoPromptActivity extends BaseActivity implements View.OnClickListener {
+public class QuickInsuredMInfoPromptActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "快捷参保-无法修改信息的提示页面";
     private ImageView btnReturn;
@@ -78,8 +85,8 @@
             tvInfo2.setText(sp);
         }
 
-        // The same constant feeds both the shown number and the dial URI, so the number on screen
-        // is always the one dialed.
+        // The same constant feeds the shown number, the dial URI and the copied text, so the number
+        // on screen is always the one dialed or copied.
         tvCallServices.setText(CounselorDefaults.SERVICE_PHONE);
     }
 
@@ -87,6 +94,7 @@
     protected void initListener() {
         btnReturn.setOnClickListener(this);
         tvCallServices.setOnClickListener(this);
+        tvCallServices.setOnLongClickListener(this);
         tvSendMsg.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
     }
@@ -105,8 +113,9 @@
                 // choices can be told apart.
                 MobclickAgent.onEvent(QuickInsuredMInfoPromptActivity.context, "Quick_id_37");
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                // places the call, so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CounselorDefaults.SERVICE_PHONE)));//拨打电话
+                // places the call, so no call permission is needed. Devices without a dialer get
+                // the number copied instead.
+                dialServicePhone();
                 break;
             case R.id.textView_send_msg://打开顾问页面
 
@@ -116,6 +125,42 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.textView_call_services) {//长按复制客服电话
+            copyServicePhone(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打开拨号界面；设备上没有可处理拨号的应用时，改为复制客服电话
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CounselorDefaults.SERVICE_PHONE));
+        try {
+            startActivity(intent);//拨打电话
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone(true);
+        }
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     *
+     * @param noDialer 是否因设备无法拨号而复制
+     */
+    private void copyServicePhone(boolean noDialer) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "请手动拨打客服电话：" + CounselorDefaults.SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("service_phone", CounselorDefaults.SERVICE_PHONE));
+        Toast.makeText(this, noDialer ? "当前设备无法拨号，客服电话已复制" : "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
